The cleanup task deletes whatever lies before the cutoff it is given. Nothing stops a misconfigured or clock-skewed cutoff that is too recent, or even in the future, from wiping data that was just recorded across all fifteen tables. Callers should be able to ask that records younger than a minimum age always survive. Existing callers that pass only a service and a cutoff must behave exactly as today.

Today call() copies this.oldRecordThreshold into a final local. Every one of the fifteen blocks binds that local, as epoch milliseconds, into its delete statement. The cutoff is trusted completely. For acceleration the query is timestamp < ?, so a cutoff that lands at or after the current time removes every row the table holds. The other DAOs probably compare the same way. Whoever builds the task decides the cutoff, and the task itself offers no way to say "but never touch anything younger than an hour".

I want an opt-in floor on record age, applied once at the top of call(). Clamping there keeps the property the field comment promises: all fifteen deletes still prune against one shared instant. I considered checking inside each block, or skipping the run when the cutoff looks wrong. Per-block checks would repeat the logic fifteen times and could give different instants if time moved between blocks. Skipping would lose the legitimate part of the prune. Moving the cutoff back to "now minus the minimum retention" still deletes everything that is old enough.

The option arrives through a new four-argument constructor taking a Duration and a Clock. The existing two-argument constructor keeps its signature and delegates with a null retention and Clock.systemUTC(). A null retention means the threshold is used untouched, so the current caller, which builds the task from a service and a threshold, gets exactly the deletes it gets today. That includes the case of a future cutoff. I chose a null sentinel over Duration.ZERO because zero would quietly clamp future cutoffs to now for existing callers, which is a behaviour change nobody asked for. The Clock parameter is there so a test can fix "now" instead of racing the wall clock. The clamping itself lives in a small private helper next to the constructors, so call() only swaps its initializer and the fifteen blocks stay as they are. The new imports for Clock and Duration and the two new fields that hold the retention and the clock are the only other changes.

Take a fixed clock at 10,000,000 ms and a retention of one hour, 3,600,000 ms. The latest allowed cutoff is 6,400,000. With a threshold of 9,000,000, today the acceleration delete removes a row at 7,000,000 because 7,000,000 < 9,000,000. With the floor, the bound becomes 6,400,000 and that row stays, while a row at 6,000,000 is still deleted. With a threshold of 1,000,000, the threshold is already earlier than the floor, so it is used unchanged and the result matches today.

Edge cases: a threshold exactly equal to the latest allowed cutoff is not after it, so it passes through unchanged. A negative retention pushes the floor into the future and effectively disables the clamp; I leave that to the caller rather than invent validation. Passing a non-null retention with a null clock fails in call() before any statement is acquired, so no table is half-pruned. Tests should pin the clamped and unclamped cases above with a fixed clock, the equality boundary, and that the two-argument constructor never alters the threshold.

@@ -11,6 +11,8 @@
 
 import com.google.android.apps.cerebra.dunlin.datadepot.CleanupJobService;
 
+import java.time.Clock;
+import java.time.Duration;
 import java.time.Instant;
 
 /** Deletes every record older than the threshold from each table, one transaction per table. */
@@ -24,10 +26,20 @@
      * Single cutoff shared by all fifteen deletes, so every DAO prunes against the same instant.
      */
     private final Instant oldRecordThreshold;
+    /**
+     * Minimum age a record must reach before it may be pruned, or null when the threshold is used
+     * exactly as given.
+     */
+    private final Duration minimumRetention;
+    /**
+     * Source of the current time against which the minimum retention is measured.
+     */
+    private final Clock clock;
 
     @Override
     public final ListenableFuture call() {
-        final Instant oldRecordThreshold = this.oldRecordThreshold;
+        // Clamped once here so every DAO below still prunes against the same instant.
+        final Instant oldRecordThreshold = clampToMinimumRetention(this.oldRecordThreshold);
 
         // The cast to the implementation class exposes the database and the prepared delete
         // adapter; the data depot must return this class or the cast throws.
@@ -259,7 +271,30 @@
      * Stores the service and cutoff; nothing touches the database until call().
      */
     public CleanupTask(CleanupJobService service, Instant oldRecordThreshold) {
+        this(service, oldRecordThreshold, null, Clock.systemUTC());
+    }
+
+    /**
+     * Like the two-argument form, but never prunes a record younger than minimumRetention as
+     * measured by clock, however recent the threshold is.
+     */
+    public CleanupTask(
+            CleanupJobService service, Instant oldRecordThreshold, Duration minimumRetention, Clock clock) {
         this.service = service;
         this.oldRecordThreshold = oldRecordThreshold;
+        this.minimumRetention = minimumRetention;
+        this.clock = clock;
+    }
+
+    /**
+     * Returns the threshold moved back to now minus the minimum retention when it lies later than
+     * that, or unchanged when no minimum retention is set.
+     */
+    private Instant clampToMinimumRetention(Instant threshold) {
+        if (minimumRetention == null) {
+            return threshold;
+        }
+        Instant latestAllowedCutoff = clock.instant().minus(minimumRetention);
+        return threshold.isAfter(latestAllowedCutoff) ? latestAllowedCutoff : threshold;
     }
 }
